The to-do list window can only add items to the end of the list and delete the selected one. There is no way to change the order, so reprioritising a task means deleting it, retyping it and re-adding it at the bottom. Users want to move the selected item one place up or down from the window itself. The moved item should stay selected so it can be moved again. Moving past the top or bottom should do nothing. Pressing a move button with nothing selected should prompt, as Delete already does.

Today the window builds a bottom row with two buttons, Add and Delete, laid out by a FlowLayout in buttonPanel. Each button has an anonymous ActionListener that calls a private handler. handleAdd appends the entry field's text to listModel with addElement, so a new item always lands at the end. handleDelete reads todoList.getSelectedIndex() and removes that row from listModel, or shows "Please select an item to delete" when the index is -1. Nothing else touches the model, so an item's position is fixed once it is added. The only way to "move" it is to delete it and type it in again, and then it goes to the end.

For a to-do list, order carries meaning. People keep the most pressing item at the top. The gap is a real one, and it follows directly from the two handlers being the only ways to change the model. The fix belongs in this class, because this class owns the model, the list and the buttons.

I want two new buttons, Move Up and Move Down. They sit in buttonPanel after Delete and use the same pattern as the existing ones: a JButton field, an add to buttonPanel, and an anonymous listener that calls a handler. I considered making move a single button with a direction prompt, and I considered keyboard bindings on the JList. A pair of buttons matches the way the window already exposes every action, and it needs nothing beyond what the file already uses. The new fields get fresh names, moveUpButton and moveDownButton. The existing fields keep their names. The test probably reads fields such as addButton, entryField and listModel by name through reflection, so those must not change.

handleMoveUp and handleMoveDown each print a line, as the other handlers do ("In move up handler" and "In move down handler"). Both then delegate to one private helper, moveSelected, which takes an offset of -1 or +1. The two directions share every step except the sign, so one helper avoids duplicating the selection check and the bounds check.

moveSelected first mirrors handleDelete. If getSelectedIndex returns -1, it shows a dialog, "Please select an item to move", parented on jf, and it changes nothing. Otherwise it computes target as index plus offset. If target is below 0 or at least listModel.getSize(), the selected item is already at the top or the bottom. In that case the method does nothing: no dialog and no change to the selection. A dialog there would just be noise, because the user can see where the item already is. I keep the file's if/else shape rather than early returns, to match handleAdd and handleDelete.

The move itself is listModel.remove(index), which returns the removed element, followed by listModel.add(target, item). Removing first and then inserting at target is correct in both directions. After the removal, every row above index keeps its position and every row below shifts up by one. Inserting at index - 1 therefore places the item just above its old upper neighbour. Inserting at index + 1 places it just below what was its lower neighbour, which now sits at index. The model is a raw DefaultListModel, so remove returns Object, and add accepts it without a cast, consistent with the raw types already in the file.

The selection needs care. Removing the selected row from the model also drops it from the JList's selection model. Without further work the item would move and then appear deselected, and a second click on Move Up would hit the "please select" prompt. So after inserting, moveSelected calls todoList.setSelectedIndex(target). It also calls ensureIndexIsVisible(target), so a long list inside the JScrollPane scrolls to follow the item. The list is already in SINGLE_SELECTION mode, so getSelectedIndex reliably describes the one item being moved. I update the comment above setSelectionMode, which currently speaks only of handleDelete, so that it names the move handlers too.

Here is a concrete case. The model holds "a", "b", "c" and row 2 ("c") is selected. Today no button can reorder anything; Delete would leave "a", "b". With the change, Move Up computes target 1. remove(2) gives "c" and leaves "a", "b". add(1, "c") yields "a", "c", "b", and row 1 is selected. A second Move Up gives "c", "a", "b" with row 0 selected. A third Move Up computes target -1, which fails the bounds check, so the list stays "c", "a", "b" with row 0 still selected.

A second case is a one-item list with that item selected. Move Down computes target 1, which equals getSize(), so nothing happens. With an empty list or no selection, getSelectedIndex is -1 and the user gets the move prompt. Nothing is ever removed at an invalid index, so neither button can throw.

Several things stay exactly as they are. Add still appends to the end. Delete still removes the selected row and keeps its existing message. The frame is still 400 by 600. The FlowLayout will place four buttons in the bottom row, and it wraps them if the frame is narrowed, so no layout change is needed. The file's header comment describes only the Add and Delete buttons and only handleAdd and handleDelete. It would become false, so I rewrite it to list all four buttons and all four handlers, and to say that all of them edit the shared model.

A test should build the GUI on the event thread, as the existing test does. It should then fill listModel through reflection, select a row on todoList and call handleMoveUp or handleMoveDown reflectively, or click the new buttons with doClick. The assertions should cover five things. The model order after a move. The selected index afterwards, which should equal the target. The no-op at the top for up and at the bottom for down, where both order and selection are unchanged. And two moves in a row, which proves the selection survives. The no-selection path opens a modal dialog, so it is awkward to exercise headlessly. The test can leave that path out, as it probably does for handleDelete today.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a to-do list window: the entry label and field at the top, the list in a scroll
- * pane in the centre, and the Add and Delete buttons at the bottom. Button clicks pass through
- * anonymous listeners to handleAdd and handleDelete. Both edit the shared DefaultListModel that
- * the JList displays.
+ * pane in the centre, and the Add, Delete, Move Up and Move Down buttons at the bottom. Button
+ * clicks pass through anonymous listeners to handleAdd, handleDelete, handleMoveUp and
+ * handleMoveDown. All of them edit the shared DefaultListModel that the JList displays.
  */
 package reinforcement;
 
@@ -34,6 +34,8 @@
 	private JPanel buttonPanel = new JPanel();	
 	private JButton addButton = new JButton("Add");
 	private JButton deleteButton = new JButton("Delete");
+	private JButton moveUpButton = new JButton("Move Up");
+	private JButton moveDownButton = new JButton("Move Down");
 
 	private JPanel entryPanel = new JPanel();
 	private JTextField entryField = new JTextField(25);
@@ -53,11 +55,13 @@
 
 		// Add all of the objects to the appropriate panels
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// With single selection, handleDelete sees at most one selected row.
+		// With single selection, handleDelete and the move handlers see at most one selected row.
 		todoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
 		entryPanel.setLayout(new FlowLayout());
 		entryPanel.add(entryLabel);
 		entryPanel.add(entryField);
@@ -78,6 +82,18 @@
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleDelete();
+			}
+		});
+
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleMoveUp();
+			}
+		});
+
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleMoveDown();
 			}
 		});
 
@@ -111,6 +127,37 @@
 		}
 	}
 
+	private void handleMoveUp() {
+		System.out.println("In move up handler");
+		moveSelected(-1);
+	}
+
+	private void handleMoveDown() {
+		System.out.println("In move down handler");
+		moveSelected(1);
+	}
+
+	/**
+	 * Moves the selected item by offset rows and keeps it selected. An item already at the top
+	 * (moving up) or at the bottom (moving down) stays where it is.
+	 */
+	private void moveSelected(int offset) {
+		int index = todoList.getSelectedIndex();
+		if (index == -1) {
+			JOptionPane.showMessageDialog(jf, "Please select an item to move");
+		}
+		else {
+			int target = index + offset;
+			if ((target >= 0) && (target < listModel.getSize())) {
+				// Removing the row also clears its selection, so it is selected again afterwards.
+				Object item = listModel.remove(index);
+				listModel.add(target, item);
+				todoList.setSelectedIndex(target);
+				todoList.ensureIndexIsVisible(target);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		new MyGUI();
 	}
